The Sonic processor only takes 16-bit PCM: configure throws for every other encoding, so a stream in 8-bit, 24-bit, 32-bit or float PCM cannot be sped up, re-pitched or resampled without a separate conversion first. Please let it accept those four encodings directly and hand the audio back in the encoding it came in, so the next stage sees one consistent sample format. Processing at 16-bit precision internally is acceptable, and out-of-range float samples should clip, not wrap. Behaviour for 16-bit audio must not change, and any other encoding must still be refused as today.

The limit sits in configure, which compares the encoding with 2 and throws AudioProcessor$UnhandledAudioFormatException for anything else. The output format it builds then has a literal 2 in the encoding slot. Both lines are correct for the code they guard, because queueInput and getOutput also assume that a sample is two bytes. Loosening configure alone would be worse than leaving it: queueInput would read float bytes as pairs of shorts and feed noise to the resampler without any error.

The resampler itself works on arrays of short: inputBuffer and outputBuffer are filled and emptied through ShortBuffer calls. I have no reason to widen that. Teaching it float arithmetic would touch a different class and its pitch analysis, and would risk changing results for 16-bit audio. The sensible boundary is this class, where bytes turn into shorts and shorts turn back into bytes. So I convert on the way in and on the way out and leave the resampler alone.

The price is precision. A 24-bit, 32-bit or float stream passes through 16 bits while it is being processed, so the low bits are lost. The task accepts that, and I state it in the class comment, so nobody picks this path expecting full float quality. For speech at double speed it is hardly a concern, but it should be written down.

The next question is which encoding comes out. Always returning 16-bit would be less code, since getOutput could stay as it is. But inputBytes and outputBytes are raw byte counts, and if anything compares the two to turn playout time into media time, which is probably their purpose, a float stream would show twice as many input bytes per frame and skew the ratio. Giving the output the input's encoding keeps both counts in the same unit and gives the next stage one sample format. Any caller that itself multiplies the resampler's frame counts by two would need checking before it is used with the new encodings.

The conversion must follow the right format object. The field comment says that inputFormat and outputFormat come from configure and reach the active pair only when flush runs while active. Between a configure for a new stream and the following flush, the resampler may still hold audio of the old one. If getOutput looked at outputFormat, leftover 16-bit frames could be written as float merely because the next stream is float. So queueInput reads activeInputFormat.encoding and getOutput reads activeOutputFormat.encoding.

I add no mutable state for this. A cached sample size would be one more field to set in flush and clear in reset, and it could drift from the active formats. A small lookup from encoding to bytes per sample, called once per buffer, costs nothing noticeable. It also serves as the support check in configure: a size of 0 means the encoding is refused with the same exception as before.

In queueInput the frame count today is the number of shorts divided by the channel count. I replace it with the byte count divided by sample size times channels. For 16-bit the two agree: 4096 bytes of stereo give 2048 shorts and 1024 frames under the present lines, and 4096 divided by 4 gives 1024 under the new ones. The same 4096 bytes of stereo float give 512 frames. A trailing partial frame is still not counted while its bytes are counted and marked consumed, exactly as now.

The 16-bit case keeps its bulk copy through asShortBuffer, so the common stream pays nothing extra and still follows the input buffer's byte order. The other cases use absolute reads from the buffer's position, which honour that order and leave the position for the existing line at the end to advance. For 24-bit I need the upper two bytes of three: in little-endian they start one byte in, in big-endian at the first byte. With bytes 0x56, 0x34, 0x12 in little-endian order, reading a short at offset one gives 0x1234.

The numeric mapping has to be exact wherever 16 bits allow it. Eight-bit PCM is unsigned with 128 as silence, so I subtract 128 and shift up by eight; on the way back I round to the nearest step and cap at 127 before adding 128, because 32767 would otherwise round up to 128 and wrap. Thirty-two-bit samples keep their high half, and the 24-bit and 32-bit outputs carry zeros in the low bits. The zero byte of a 24-bit sample is written explicitly, since the output buffer is reused and may hold old data.

Float needs most care. I scale by 32768 in both directions, so any short that becomes a float and comes back is the same short. A sample of 0.5 becomes 16384 and leaves as 0.5 if the resampler passes it unchanged. Full scale 1.0 becomes 32768, one too many for a short, so it is clamped to 32767. A sample of 1.5 clamps to the same value; a bare cast to short would instead wrap it to a negative number. Math.round turns NaN into 0 and saturates infinities, so broken input cannot do harm here.

getOutput has a less obvious trap. It limits the copy to the shorts remaining divided by channels, which is safe only while a sample occupies at least two bytes. For 1000 stereo frames of 8-bit audio the buffer needs 2000 bytes, its short view then holds 1000 entries, and the present formula would copy just 500 frames while still announcing the full size. So that bound has to go.

It is not needed in any case. The buffer is grown or reused so that it holds at least outputSizeInBytes, and that figure covers every pending frame. The step that shifts uncopied frames to the front of outputBuffer therefore always shifts zero frames. I write all outputSize frames and set outputFrameCount to 0, which is the state the present lines reach for 16-bit. With the size taken from the active encoding, 1000 stereo frames give 4000 bytes for 16-bit as today, 2000 for 8-bit, 6000 for 24-bit and 8000 for float or 32-bit.

isEnded multiplies the frame count by channels and by 2 only to ask whether the product is nonzero. The factor has no influence on the answer, but its comment about two bytes would become misleading. Testing the frame count alone says the same thing for every encoding. The comments on the buffers, the byte counts and the active formats need the same attention, because they now describe a wider contract.

Tests should first pin that 16-bit output stays byte for byte the same, at a changed speed and at a changed sample rate. For each new encoding, configure should return the input's encoding, and output sizes should match frames times channels times sample size, with odd-sized mono 24-bit and mono 8-bit included. Float values of 1.5, -1.5 and NaN should come in as 32767, -32768 and 0. One case should configure a second encoding before the first stream is drained and check that the leftover output still has the old encoding, and another should confirm that an unknown encoding still throws.

@@ -1,6 +1,9 @@
 /*
- * Changes the speed, pitch and sample rate of 16-bit PCM audio by running it through a
- * SonicResampler. Calls must follow an order. configure records the wanted formats, and flush
+ * Changes the speed, pitch and sample rate of PCM audio by running it through a SonicResampler.
+ * The audio may be 8-bit, 16-bit, 24-bit, 32-bit or float, and comes out in the encoding it came
+ * in. The resampler works on 16-bit samples, so the other encodings are converted on both sides
+ * and keep at most 16 bits of precision.
+ * Calls must follow an order. configure records the wanted formats, and flush
  * applies them by building or clearing the resampler. queueInput then appends samples and runs the
  * resampler, and getOutput drains the result into a reusable direct buffer. queueEndOfStream pads
  * with silence and trims the output, after which isEnded reports when all of it has been taken.
@@ -18,6 +21,20 @@
 public final class SonicAudioProcessor implements AudioProcessor {
 
   /**
+   * The PCM encodings that configure accepts, numbered as in the Android platform.
+   */
+  private static final int ENCODING_PCM_16BIT = 2;
+  private static final int ENCODING_PCM_8BIT = 3;
+  private static final int ENCODING_PCM_FLOAT = 4;
+  private static final int ENCODING_PCM_24BIT = 21;
+  private static final int ENCODING_PCM_32BIT = 22;
+  /**
+   * Maps float samples to 16-bit ones and back; using one factor both ways makes the round trip of
+   * a 16-bit value exact.
+   */
+  private static final float FLOAT_SCALE = 32768f;
+
+  /**
    * -1 means the output sample rate follows the input rate in configure.
    */
   public int requestedSampleRate;
@@ -25,7 +42,8 @@
   public float pitch;
   /**
    * inputFormat and outputFormat come from configure and are copied to the active pair only when
-   * flush runs while active.
+   * flush runs while active. Samples are converted by the encodings of the active pair, so audio
+   * still queued after a new configure keeps its old encoding.
    */
   public AudioFormat inputFormat;
   public AudioFormat outputFormat;
@@ -38,14 +56,15 @@
   public boolean formatChanged;
   public SonicResampler sonic;
   /**
-   * buffer and shortBuffer view the same memory: getOutput writes through shortBuffer and hands
-   * out buffer.
+   * buffer and shortBuffer view the same memory: getOutput writes 16-bit samples through
+   * shortBuffer and all other encodings through buffer, and hands out buffer.
    */
   public ByteBuffer buffer;
   public ShortBuffer shortBuffer;
   public ByteBuffer pendingOutput;
   /**
-   * Byte counts of input taken and output produced since the last flush.
+   * Byte counts of input taken and output produced since the last flush. Both are in the stream's
+   * own encoding, so their ratio does not depend on the sample size.
    */
   public long inputBytes;
   public long outputBytes;
@@ -69,8 +88,8 @@
     SonicResampler sonic = this.sonic;
     if (sonic != null) {
       ClassIds.checkState(sonic.outputFrameCount >= 0);
-      // Frames times channels times 2 bytes; any bytes left mean output is still pending.
-      if (sonic.outputFrameCount * sonic.channelCount * 2 != 0) {
+      // Any frame left means output is still pending, whatever its encoding.
+      if (sonic.outputFrameCount != 0) {
         return false;
       }
     }
@@ -85,8 +104,9 @@
       int outputSize = sonic.outputFrameCount;
       ClassIds.checkState(
           outputSize >= 0);
-      // Each sample is 2 bytes, so 1000 stereo frames give 4000 bytes.
-      int outputSizeInBytes = sonic.outputFrameCount * channels * 2;
+      int encoding = activeOutputFormat.encoding;
+      // 1000 stereo frames give 4000 bytes in 16-bit and 8000 bytes in float.
+      int outputSizeInBytes = outputSize * channels * bytesPerSample(encoding);
       if (outputSizeInBytes > 0) {
         // The buffer only grows; a smaller output reuses it after clear.
         if (buffer.capacity() < outputSizeInBytes) {
@@ -96,17 +116,10 @@
           buffer.clear();
           shortBuffer.clear();
         }
-        ShortBuffer shortBuffer = this.shortBuffer;
-        ClassIds.checkState(
-            sonic.outputFrameCount >= 0);
-        // Copies whole frames only and shifts any uncopied frames to the start of outputBuffer.
-        // Because the buffer holds at least outputSizeInBytes, every pending frame fits.
-        int min = Math.min(shortBuffer.remaining() / channels, sonic.outputFrameCount);
-        int copiedSamples = min * channels;
-        shortBuffer.put(sonic.outputBuffer, 0, copiedSamples);
-        int remainingFrames = sonic.outputFrameCount -= min;
-        short[] samples = sonic.outputBuffer;
-        System.arraycopy(samples, copiedSamples, samples, 0, remainingFrames * channels);
+        // Because the buffer holds at least outputSizeInBytes, every pending frame fits and none
+        // stays behind in outputBuffer.
+        writeSamples(sonic.outputBuffer, outputSize * channels, encoding);
+        sonic.outputFrameCount = 0;
         outputBytes += outputSizeInBytes;
         buffer.limit(outputSizeInBytes);
         pendingOutput = buffer;
@@ -127,16 +140,20 @@
     SonicResampler sonic = this.sonic;
     // Throws if there is no resampler, so flush must have run while the processor was active.
     sonic.getClass();
-    ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
     int inputSize = inputBuffer.remaining();
     inputBytes += inputSize;
-    int sampleCount = shortBuffer.remaining();
     int channels = sonic.channelCount;
-    // Samples beyond whole frames are not counted: 4096 bytes of stereo are 2048 samples, which
-    // make 1024 frames.
-    int frameCount = sampleCount / channels;
+    int encoding = activeInputFormat.encoding;
+    // Bytes beyond whole frames are not counted: 4096 bytes of stereo make 1024 frames in 16-bit
+    // and 512 frames in float.
+    int frameCount = inputSize / (bytesPerSample(encoding) * channels);
     sonic.inputBuffer = sonic.ensureSpaceForAdditionalFrames(sonic.inputBuffer, sonic.inputFrameCount, frameCount);
-    shortBuffer.get(sonic.inputBuffer, sonic.inputFrameCount * channels, ((frameCount * channels) * 2) / 2);
+    readSamples(
+        inputBuffer,
+        encoding,
+        sonic.inputBuffer,
+        sonic.inputFrameCount * channels,
+        frameCount * channels);
     sonic.inputFrameCount += frameCount;
     sonic.processStreamInput();
     // The whole remaining input is marked as consumed.
@@ -195,8 +212,8 @@
   @Override
   public AudioFormat configure(AudioFormat inputAudioFormat)
       throws AudioProcessor$UnhandledAudioFormatException {
-    // only 16-bit PCM (encoding 2) is supported
-    if (inputAudioFormat.encoding != 2) {
+    // Only the PCM encodings with a known sample size can be converted.
+    if (bytesPerSample(inputAudioFormat.encoding) == 0) {
       throw new AudioProcessor$UnhandledAudioFormatException(inputAudioFormat);
     }
     // For example, 44100 Hz input with requestedSampleRate 48000 gives 48000 Hz output, which
@@ -206,7 +223,9 @@
             ? inputAudioFormat.sampleRate
             : requestedSampleRate;
     this.inputFormat = inputAudioFormat;
-    this.outputFormat = new AudioFormat(outputSampleRateHz, inputAudioFormat.channelCount, 2);
+    this.outputFormat =
+        new AudioFormat(
+            outputSampleRateHz, inputAudioFormat.channelCount, inputAudioFormat.encoding);
     formatChanged = true;
     return outputFormat;
   }
@@ -267,4 +286,107 @@
     outputBytes = 0;
     ended = false;
   }
+
+  /**
+   * Returns the size of one sample in bytes, or 0 for an encoding that is not supported.
+   */
+  private static int bytesPerSample(int encoding) {
+    switch (encoding) {
+      case ENCODING_PCM_8BIT:
+        return 1;
+      case ENCODING_PCM_16BIT:
+        return 2;
+      case ENCODING_PCM_24BIT:
+        return 3;
+      case ENCODING_PCM_32BIT:
+      case ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Converts sampleCount samples from the position of input to 16-bit and stores them in samples
+   * from offset on. The byte order of input is respected and its position is left alone.
+   */
+  private static void readSamples(
+      ByteBuffer input, int encoding, short[] samples, int offset, int sampleCount) {
+    int position = input.position();
+    int end = offset + sampleCount;
+    switch (encoding) {
+      case ENCODING_PCM_16BIT:
+        input.asShortBuffer().get(samples, offset, sampleCount);
+        break;
+      case ENCODING_PCM_8BIT:
+        // 8-bit PCM is unsigned, with 128 as silence.
+        for (int i = offset; i < end; i++, position++) {
+          samples[i] = (short) (((input.get(position) & 0xFF) - 128) << 8);
+        }
+        break;
+      case ENCODING_PCM_24BIT:
+        // The upper two of the three bytes come last in little-endian order.
+        if (input.order() == ByteOrder.LITTLE_ENDIAN) {
+          position++;
+        }
+        for (int i = offset; i < end; i++, position += 3) {
+          samples[i] = input.getShort(position);
+        }
+        break;
+      case ENCODING_PCM_32BIT:
+        for (int i = offset; i < end; i++, position += 4) {
+          samples[i] = (short) (input.getInt(position) >> 16);
+        }
+        break;
+      case ENCODING_PCM_FLOAT:
+        // Values outside the 16-bit range are clipped; NaN rounds to 0.
+        for (int i = offset; i < end; i++, position += 4) {
+          int scaled = Math.round(input.getFloat(position) * FLOAT_SCALE);
+          samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+        break;
+      default:
+        throw new IllegalStateException("Unexpected encoding: " + encoding);
+    }
+  }
+
+  /**
+   * Converts the first sampleCount samples to encoding and writes them to the start of buffer,
+   * which must be cleared and large enough. The position of buffer stays at 0.
+   */
+  private void writeSamples(short[] samples, int sampleCount, int encoding) {
+    int position = 0;
+    switch (encoding) {
+      case ENCODING_PCM_16BIT:
+        shortBuffer.put(samples, 0, sampleCount);
+        break;
+      case ENCODING_PCM_8BIT:
+        // Rounds to the nearest step; the cap keeps 32767 from wrapping round to silence's far
+        // side.
+        for (int i = 0; i < sampleCount; i++, position++) {
+          buffer.put(position, (byte) (Math.min((samples[i] + 128) >> 8, 127) + 128));
+        }
+        break;
+      case ENCODING_PCM_24BIT:
+        // The low byte is written too, because a reused buffer still holds old data.
+        boolean littleEndian = buffer.order() == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i < sampleCount; i++, position += 3) {
+          buffer.put(littleEndian ? position : position + 2, (byte) 0);
+          buffer.putShort(littleEndian ? position + 1 : position, samples[i]);
+        }
+        break;
+      case ENCODING_PCM_32BIT:
+        for (int i = 0; i < sampleCount; i++, position += 4) {
+          buffer.putInt(position, samples[i] << 16);
+        }
+        break;
+      case ENCODING_PCM_FLOAT:
+        for (int i = 0; i < sampleCount; i++, position += 4) {
+          buffer.putFloat(position, samples[i] / FLOAT_SCALE);
+        }
+        break;
+      default:
+        throw new IllegalStateException("Unexpected encoding: " + encoding);
+    }
+  }
 }
